The contract details screen always opens on the contract info page. A screen that wants to take the user straight to the receivables plan has no way to ask for it, so the user has to tap the second tab every time. Let the launching intent choose the opening page through an optional integer extra named initialPage, where 0 is contract info and 1 is the receivables plan. The highlighted tab label and the indicator line must match the opened page from the start. Without the extra, or with a page that does not exist, the screen opens on contract info as it does today.

The opening page is fixed in two separate spots today. The pager setup calls mPager.setCurrentItem(0), and the label loop highlights the label whose i is 0, with a comment saying the pager opens on page 0. The indicator only gets a width, screenWidth / index, and nothing in that spot gives it a left margin. So the first page is assumed three times over: by the pager, by the label colour and by the indicator's resting place. No intent value can change any of them.

Changing only the setCurrentItem argument would open the right page with the wrong header. The page listener is attached after that call, so the selection it makes reaches no callback that could recolour the labels. I could attach the listener earlier and let the callbacks do the work, but a selection of page 0 is no change for the pager and would probably fire nothing, so the default case would still need its own setup. Setting the starting state directly treats both pages alike.

currentIndex is the natural place to hold the answer. The class comment says the scroll and selection callbacks share it, so it has to agree with the page the pager opens on anyway. A separate field for the requested page would leave two values to keep in step. I resolve the extra into currentIndex while the tabs are being built, then use it for the indicator margin, the highlighted label and the setCurrentItem call. This relies on the labels being built before the fragments, which is the order the class comment describes.

The extra needs a check because any integer can arrive in an intent. The size passed to the label builder is the number of tabs, so a page is accepted only when it is at least 0 and below size. Anything else becomes contract info. I prefer that to clamping to the nearest page: a caller passing 5 has made a mistake, and landing on the ordinary first page is easier to understand than landing on the last one. A missing extra takes the same value as its default.

Take a 1080 px screen split between two tabs. With initialPage set to 1, the present lines ignore it: label 0 is highlighted, the indicator gets a width of 540 and the pager goes to page 0. Under the new lines currentIndex becomes 1, the indicator gets a left margin of 1 * 540 = 540, label 1 is highlighted and the pager opens on page 1. With initialPage set to 5, the check 5 < 2 fails, currentIndex is 0, the margin is 0 and the result is the usual contract info page.

The margin uses the same integer division as the width, so the indicator's left edge falls on a whole number of indicator widths even when the screen width is odd. On a 1079 px screen both the width and the margin for page 1 come out as 539.

Callers need a name they can rely on, so the extra's key and the two page numbers become public constants. The page numbers depend on the tab order, and I say so beside them, because reordering the tabs would silently change what callers get. IntentBusiness already creates an intent for this activity. It most likely carries no initialPage value, in which case it keeps opening contract info with nothing to change there.

A test should start the activity with no extra, with 0, with 1, with -1 and with 2, and check the pager's current item, the highlighted label and the indicator's left margin together, since the risk here is that the three disagree. It is also worth checking recreation: ViewPager saves its own page, so after a rotation the page the user had moved to should probably win over the one in the intent, with the header following it.

@@ -2,8 +2,9 @@
  * Shows a two-page contract screen: a strip of equal-width tab labels above a ViewPager holding a
  * contract info page and a receivables plan page. onCreate reads projectId, id, type and
  * totalAmount from the intent. setMobileContent then builds the tab entries, initTabLineWidth
- * creates one label per entry and sizes the indicator, and initFragement builds one fragment per
- * entry. Tapping a label switches the pager. Paging moves the indicator in onPageScrolled, and
+ * resolves the optional initialPage extra, creates one label per entry and sizes and places the
+ * indicator, and initFragement builds one fragment per entry and opens the pager on the resolved
+ * page. Tapping a label switches the pager. Paging moves the indicator in onPageScrolled, and
  * onPageSelected recolours the labels and scrolls the strip; these callbacks share currentIndex,
  * screenWidth and index.
  */
@@ -41,6 +42,21 @@
 @SuppressLint("HandlerLeak")
 public class DesignContractDetailsActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra that chooses the page shown first, one of the PAGE_ values below. When
+     * it is missing or names no existing page, the screen opens on PAGE_CONTRACT_INFO.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Position of the contract info page. The PAGE_ values follow the tab order built in
+     * setMobileContent and must change with it.
+     */
+    public static final int PAGE_CONTRACT_INFO = 0;
+    /**
+     * Position of the receivables plan page.
+     */
+    public static final int PAGE_RECEIVABLES_PLAN = 1;
+
     private HorizontalScrollView horizonScroll;//顶部滚动条
     private LinearLayout horizonLinear;//顶部栏容器
     /**
@@ -117,7 +133,9 @@
         }
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        // The page listener is attached only after this call, so initTabLineWidth has already set
+        // the label colours and the indicator for this page.
+        mPager.setCurrentItem(currentIndex);
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate them.
         mPager.setOffscreenPageLimit(size);
@@ -250,13 +268,22 @@
         screenWidth = dpMetrics.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         lp.width = screenWidth / index;
+        // currentIndex starts on the requested page, so the labels, the indicator and the pager
+        // all agree before the first page callback arrives.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONTRACT_INFO);
+        if (initialPage >= 0 && initialPage < size) {
+            currentIndex = initialPage;
+        } else {
+            currentIndex = PAGE_CONTRACT_INFO;
+        }
+        lp.leftMargin = currentIndex * (screenWidth / index);
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(DesignContractDetailsActivity.this);
             textView.setId(textId);
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));//设置文字和边框的距离
-            if (i == 0) {
-                // The first label starts highlighted because the pager opens on page 0.
+            if (i == currentIndex) {
+                // The label of the page the pager opens on starts highlighted.
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.wuse40));
